MainActivity's tests cover the happy paths, but several outcomes are only partly checked or not checked at all. Only two tabs are switched to, so pages 1 and 3 and most icon swaps are never checked. Only the policy dialog's presence is tested; there is no check that it stays away when the start flag is false. Closing the dialog is said to start nothing, but nothing checks that. A single back press is never tested alone. Backing out of the login form or the edit-profile screen without a result is untested.

These cases should be pinned down so regressions in MainActivity's result handling and tab wiring are caught.

The tests exercise MainActivity through its public surface: the TabLayout with four custom tabs, the ViewPager behind them, the policy dialog driven by the "ishow" extra, the back key, and activity results coming back from RegistrationActivity and EditProfileActivity. Every path tested today is a success path. Each one checks a single instance of something that really has several.

Take the tabs first. fourTabsSwitchPagesAndIcons checks all four titles. After that it only selects tab 2 and looks at tabs 2 and 0. Suppose tab 1 or tab 3 were wired to the wrong page, or a selection forgot to reset the icon of some tab other than 0. Nothing would notice. I want a test that walks the tabs in the order 1, 2, 3 and back to 0. At each step it should check that the pager's current item equals the tab index and that the tab reports itself as selected. It should also check that the selected tab's icon differs from its plain one, and that every other tab shows its plain icon.

The test file only refers to three mipmap ids: main_tab_select_icon1, main_tab_select_icon3 and main_tab_icon1. I do not want to assume the names of the other five drawables. Instead the test records each tab's icon in the state where it is known. Tabs 1 to 3 are unselected at start, so their plain icons can be read right away. Tab 0 starts selected, so its selected icon is read at start. Its plain icon is read right after tab 1 takes the selection. With those values, every later step compares against recorded resource ids. The existing test stays as it is, because it is the one that ties the icons to real resource ids.

Here is one example. Under the present lines, selecting tab 3 is only ever done by the profileTab helper, and no test checks that the pager then shows item 3. Under the new test, selecting tab 3 and idling the main looper must leave getCurrentItem() at 3. Tab 3's icon must then differ from the plain value read at start, and tabs 0, 1 and 2 must show their recorded plain icons. The final step back to tab 0 must restore exactly the selected icon that tab 0 showed before any switch. I idle the main looper after each select, as profileTab does, because tab 3 holds the Profile fragment. That fragment's view may need to settle first.

Now the policy dialog. The comment on main() says the ishow extra decides whether the dialog appears. Only the true case is tested. I add a test that logs in, just as the true-case test does, and starts with ishow false. Then policyDialog() must return null. Logging in first keeps login as the only shared condition, so the test isolates the flag.

policyDialogOpensPrivacyAndTermsAndCloses has a comment saying tv3 closes the dialog "without starting anything". It only asserts that the dialog is no longer showing. The two link clicks before it each take their intent from the application's shadow. After the close, the same shadow's getNextStartedActivity() should therefore return null. I also want policyDialog() to return null after the close. RegistrationFlowTest already relies on that after a tv3 click, so it belongs here too.

For the back key, backTwiceClosesTheApp checks the toast after the first press. It does not show that the first press alone stops short of exiting. The exit dialog might already appear on the first press, and the test would still pass, because getLatestDialog() is only checked after the second press. The new test counts ShadowDialog.getShownDialogs() before pressing and presses once. It then expects the same toast text, the same dialog count and an activity that is not finishing. Counting, rather than asserting an empty list, keeps the test independent of whatever TestSupport.homeShown may have left behind. Since the key event is now built in two tests, a small back(main) helper replaces the duplicated onKeyDown calls. The older test stays equivalent: the same two presses with the same KeyEvent.

Next, the login path. emailLoginFromTheProfileTabReturnsThereLoggedIn hands result code 8 back and waits for the logged-in block. No test delivers the cancelled result, RESULT_CANCELED (0), which is what the form produces when the user simply leaves it. If MainActivity treated any result from that request as a login, the profile would falsely show a logged-in user. I add a helper, loggedOutShown. It is true when include_profile_login is not visible, which is the opposite of the first half of loggedInShown.

The new login test opens the form from the nologin button and takes the for-result request. It finishes the form without submitting anything and checks that the form's result code is RESULT_CANCELED. It then hands code 0 back to MainActivity and idles the looper. The API must still report logged out, the profile must still be logged out, and MainActivity must not be finishing.

I also sharpen the existing email test at both ends. Before clicking, it asserts that the profile starts logged out, so the later logged-in state is a real change. At the end, it asserts api.isLoggedIn(), so the screen and the session agree.

The edit-profile path has the same hole. Only code 9 is tested, and that result logs out, clears LOGININFO and finishes MainActivity. A code-0 result is what comes back when the user presses back on the edit screen. It must do none of that. The new test logs in, waits for loggedInShown and remembers the displayed username. It opens the edit screen from iv_profile_photo, finishes it unchanged and hands back RESULT_CANCELED with null data, which is how the code-9 case is delivered too. It then expects the session still logged in, the logged-in block still shown with the same username, and MainActivity not finishing.

I call toString() on the text helper's result, so the comparison works whether it returns a String or a CharSequence. I do not assert anything about LOGININFO here. Its logged-in content is not fixed by anything in these tests, and whether the profile stays logged in is already covered by the checks above.

There is a simpler alternative: assert that receiveResult with code 0 does not throw. That would pin down nothing about state. The alternative of naming every icon resource would tie the test to assets it never mentions. Recording values as the test goes keeps it grounded in what the activity actually displays.

Finally, both new result tests need Activity.RESULT_CANCELED, so android.app.Activity is imported. The icon walk uses assertNotEquals, which JUnit 4 provides, so I add it to the static imports. The header comment gains a sentence on the cancelled-result cases and lists the new helpers. Nothing that RegistrationFlowTest uses changes: policyDialog() keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * ishow true, the back-key exit, and logins and logout that pass through the Profile tab. Logins
  * and logout come back to MainActivity as activity results. The tests take the started-for-result
  * request and hand the result code back themselves with receiveResult: 8 after email login and 9
- * after logout. Small helpers build the activity, select the Profile tab and read a tab's icon
- * resource.
+ * after logout. Leaving the login form or the edit screen without a result (code 0) is covered
+ * too: the login state and MainActivity stay as they were. Small helpers build the activity, select
+ * the Profile tab, press back, tell logged in from logged out and read a tab's icon resource.
  */
 package com.fenlemex.funmoney.activity;
 
@@ -14,10 +15,12 @@
 import static com.fenlemex.funmoney.fragment.RegistrationFlowTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -108,6 +111,15 @@
                 && text(main, R.id.tv_profile_username).length() > 0;
     }
 
+    private static boolean loggedOutShown(MainActivity main) {
+        // Logged out means the login block is not visible.
+        return main.findViewById(R.id.include_profile_login).getVisibility() != View.VISIBLE;
+    }
+
+    private static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void fourTabsSwitchPagesAndIcons() {
         MainActivity main = main(false);
@@ -125,6 +137,44 @@
     }
 
     @Test
+    public void everyTabSwitchesItsPageAndAloneTakesTheSelectedIcon() {
+        MainActivity main = main(false);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
+        // Tabs 1 to 3 start unselected, so their plain icons are read now. Tab 0 starts selected;
+        // its plain icon is read once tab 1 has taken the selection.
+        int[] plain = new int[4];
+        int[] selected = new int[4];
+        for (int i = 1; i < 4; i++) {
+            plain[i] = icon(main, i);
+        }
+        selected[0] = icon(main, 0);
+
+        int[] order = {1, 2, 3, 0};
+        for (int i : order) {
+            tab(main, i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(tab(main, i).isSelected());
+            if (i == 1) {
+                plain[0] = icon(main, 0);
+            }
+            if (i == 0) {
+                // Back on tab 0, it shows the same selected icon it started with.
+                assertEquals(selected[0], icon(main, 0));
+            } else {
+                selected[i] = icon(main, i);
+            }
+            assertNotEquals(plain[i], selected[i]);
+            // Every other tab is back on its plain icon.
+            for (int j = 0; j < 4; j++) {
+                if (j != i) {
+                    assertEquals(plain[j], icon(main, j));
+                }
+            }
+        }
+    }
+
+    @Test
     public void returningFlagsTheTabsToReload() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = TestSupport.homeShown(controller.get());
@@ -156,12 +206,23 @@
         MainActivity main = main(false);
         // The first back press only shows the press-again toast. The second opens a dialog and
         // sends a CLOSE event.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertEquals("再按一次退出程式", ShadowToast.getTextOfLatestToast());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The exit itself (finish and System.exit 2 s later) is not run: it would end the test JVM.
         TestSupport.waitFor(() -> StubApiServer.records("event").toString().contains("\"CLOSE\""));
+    }
+
+    @Test
+    public void oneBackPressOnlyWarns() {
+        MainActivity main = main(false);
+        int shown = ShadowDialog.getShownDialogs().size();
+        back(main);
+        assertEquals("再按一次退出程式", ShadowToast.getTextOfLatestToast());
+        // A single press opens no exit dialog and leaves the activity open.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -182,11 +243,22 @@
         // tv3 closes the dialog without starting anything.
         dialog.findViewById(R.id.tv3).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf((Application) MyApplication.getAppContext()).getNextStartedActivity());
+        assertNull(policyDialog());
+    }
+
+    @Test
+    public void noPolicyDialogWhenIshowIsFalse() {
+        // Logged in as in the ishow true case, so only the extra differs.
+        TestSupport.login();
+        main(false);
+        assertNull(policyDialog());
     }
 
     @Test
     public void emailLoginFromTheProfileTabReturnsThereLoggedIn() {
         MainActivity main = profileTab(main(false));
+        assertTrue(loggedOutShown(main));
         click(main, R.id.ll_profile_nologin_login);
         // The for-result request is taken before the form finishes so its result can be handed
         // back.
@@ -204,6 +276,26 @@
         shadowOf(main).receiveResult(request.intent, 8, new Intent());
         TestSupport.waitFor(() -> loggedInShown(main));
         assertEquals("demo@example.com", text(main, R.id.tv_profile_username));
+        assertTrue(api.isLoggedIn());
+    }
+
+    @Test
+    public void leavingTheLoginFormWithoutLoggingInKeepsTheProfileLoggedOut() {
+        MainActivity main = profileTab(main(false));
+        assertTrue(loggedOutShown(main));
+        click(main, R.id.ll_profile_nologin_login);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        RegistrationActivity form = next(RegistrationActivity.class);
+        // The form is closed with nothing submitted, so its result is RESULT_CANCELED.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // Handing code 0 back changes nothing: still logged out, MainActivity still open.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(api.isLoggedIn());
+        assertTrue(loggedOutShown(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -241,4 +333,26 @@
         assertEquals("BaseFragmentActivity", next(RegistrationActivity.class).getIntent().getStringExtra("activity"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void leavingEditProfileWithoutLogoutKeepsTheLogin() {
+        TestSupport.login();
+        MainActivity main = profileTab(main(false));
+        TestSupport.waitFor(() -> loggedInShown(main));
+        String username = text(main, R.id.tv_profile_username).toString();
+        click(main, R.id.iv_profile_photo);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        EditProfileActivity edit = next(EditProfileActivity.class);
+        // The edit screen is closed without logging out, so its result is RESULT_CANCELED.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // Delivered with null data as in the logout case, code 0 keeps the login and MainActivity.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(api.isLoggedIn());
+        assertTrue(loggedInShown(main));
+        assertEquals(username, text(main, R.id.tv_profile_username).toString());
+        assertFalse(main.isFinishing());
+    }
 }
